The "Speichern unter" menu item is created but never appears in the Datei menu. Meanwhile "Speichern" always opens the file chooser, even for a file that was just opened from disk. Saving should write straight back to the file's known location, and "Speichern unter" should offer the chooser.

Today the constructor builds a JMenuItem named saveAsAction with the text "Speichern unter". It never adds that item to fileMenu and never gives it a listener, so the item is dead. The only save entry, "Speichern", calls saveFile(). That method sets the chooser to the file's path and always shows showSaveDialog. So a plain save behaves like save-as: the user confirms a path that is already known every time. The two menu texts suggest the intended split. The missing menu entry and the always-prompting save are the same bug.

I keep saveFile() unchanged and make it the "Speichern unter" behaviour. It already preselects the current path, reports a failed write and updates the name label. The "Speichern" listener then decides whether a dialog is needed at all. A fresh Datei carries the bare relative name "unbenannt.txt". A file from the open dialog probably carries the absolute path the chooser returned. So `new File(file.getPathName()).isAbsolute()` separates "has a home on disk" from "never saved". When the path is absolute, the listener calls file.saveFile on that same path and shows the existing error text if the write fails. Otherwise it falls back to saveFile(), so the first save of a new file still asks for a name. I considered comparing the path to "unbenannt.txt", but that would break if a user really saved under that name with a full path. The absolute check does not have that weakness.

When no file is loaded, getDatei() returns null. The listener then calls saveFile(), which already does nothing in that case. The name label does not need updating on a direct save, because the path does not change. A test should pin down three things. "Speichern unter" now appears in the Datei menu between "Speichern" and the separator. Saving an opened file writes its bytes without showing a dialog. Saving a new file still shows the chooser.

Example: open C:\bilder\a.bmp, change a byte and choose "Speichern". Today the chooser appears with a.bmp preselected. With the new listener the bytes go straight back to C:\bilder\a.bmp. After "Neu" the path is "unbenannt.txt", which is not absolute, so "Speichern" still opens the chooser, as it does now.

@@ -131,6 +131,7 @@
 		fileMenu.add(newAction);
 		fileMenu.add(openAction);
 		fileMenu.add(saveAction);
+		fileMenu.add(saveAsAction);
 		fileMenu.addSeparator();
 		fileMenu.add(exitAction);
 
@@ -176,6 +177,21 @@
 		});
 
 		saveAction.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// An opened or saved file carries its full path and is written back there
+				// directly; a new file still has the bare name "unbenannt.txt" and needs the
+				// dialog first.
+				Datei file = eingabe.getDatei();
+				if (file != null && new File(file.getPathName()).isAbsolute()) {
+					if (!file.saveFile(new File(file.getPathName())))
+						JOptionPane.showMessageDialog(BMPHexEditor.this, "Fehler beim Speichern. Die Datei wurde nicht gespeichert.");
+				} else {
+					saveFile();
+				}
+			}
+		});
+
+		saveAsAction.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				saveFile();
 			}
